The user list always derives its empty-state hint from the source type. Type 2 gets the hospital hint, type 3 gets the doctor hint, and every other screen falls back to the empty view's generic tip. A screen that opens this list cannot say what an empty result means in its own context. Callers should be able to pass their own empty-state tip when creating the fragment. Screens that pass nothing keep today's hints.

Today the tip logic in bindAdapter starts with an empty tips string. It fills that string from a string resource only when sourceType is 2 or 3, and calls noDataView.setCustomTip only when the result is non-empty. The header comment says the same: hospitals for 2, doctors for 3, the default tip otherwise. sourceType itself comes from the "type_from_where_key" argument in onCreate. The whole empty-state text is therefore fixed by one integer, and a caller has no way to supply wording of its own. Any new context either shares an unrelated hint or gets the generic one.

The fragment already takes its configuration through the arguments Bundle, so the custom tip belongs there too. It should sit beside the source type and not behind a setter that would be lost when the fragment is recreated. I will read it in bindAdapter, where the tip is chosen. Reading it there, and not caching it in onCreate, keeps all the tip logic in one spot. The key becomes a public constant so callers can name it. I also want a static factory that builds the Bundle with the type and the optional tip. Today UserListActivity constructs the fragment with a bare new UserListFragment(), and that keeps working unchanged. UserPageUserListFragment extends this class and is unaffected, because a static method is not inherited behaviour it overrides.

Precedence is the main edge case. A custom tip that is present and non-empty wins over the sourceType choice. A missing key gives null from getString, which I turn into "". An explicitly empty string is treated the same as no tip, and the existing sourceType logic then runs exactly as before. The factory skips putString for a null tip, so newInstance(2, null) produces the same arguments as passing the type alone. Nothing else changes: the adapter binding before it, and the lazy-load return and scrollToTop after it, stay unchanged. The header comment and the inline comment about other source types both need rewording, because with a custom tip those types no longer fall back to the empty view's own text.

Two examples. Take arguments with type 3 and a tip of "No matching clinicians". Today the screen shows default_hint_empty_doctor_search. With the new lines it shows "No matching clinicians". Take type 5 with no tip. Today tips stays "" and setCustomTip is not called. With the new lines tips starts as "", neither branch matches, and setCustomTip is still not called, so behaviour is identical.

A test should cover several cases. A custom tip should override both type 2 and type 3. An empty custom tip should fall back to the type hint. A fragment without arguments should keep sourceType 2 and show the hospital hint. newInstance should place the type under "type_from_where_key" so onCreate reads it back.

@@ -2,7 +2,8 @@
  * Lists users loaded by a UserSearchPresenter, with a non-selectable 16dp spacer header that is
  * hidden while progress is shown. The source type comes from the fragment arguments, defaults to
  * 2, and picks the empty-state hint: hospitals for 2, doctors for 3, and the default tip
- * otherwise. Taps on rows tagged with action type 300 open the user page for the presenter item at
+ * otherwise, unless the arguments carry a non-empty custom tip, which then wins. Taps on rows
+ * tagged with action type 300 open the user page for the presenter item at
  * the tag's index, and are ignored while the list is refreshing.
  */
 package com.velderex.beauteous.fragments;
@@ -79,14 +80,21 @@
 		
 		listView.setAdapter(adapter);
 		
-		String tips = "";
-        if (sourceType == 2) {
-            tips = mActivity.getString(R.string.default_hint_empty_hospital_search);
-        } else if (sourceType == 3) {
-            tips = mActivity.getString(R.string.default_hint_empty_doctor_search);
+		// A non-empty tip passed in the arguments replaces the one picked by source type.
+		Bundle args = getArguments();
+		String tips = args != null ? args.getString(EMPTY_TIP_KEY) : null;
+		if (tips == null) {
+			tips = "";
+		}
+        if (TextUtils.isEmpty(tips)) {
+            if (sourceType == 2) {
+                tips = mActivity.getString(R.string.default_hint_empty_hospital_search);
+            } else if (sourceType == 3) {
+                tips = mActivity.getString(R.string.default_hint_empty_doctor_search);
+            }
         }
-        // For source types other than 2 and 3 the tip stays empty, and the empty view keeps its
-        // own tip.
+        // Without a custom tip, for source types other than 2 and 3 the tip stays empty, and the
+        // empty view keeps its own tip.
         if (!TextUtils.isEmpty(tips)) {
             noDataView.setCustomTip(tips);
         }
@@ -108,6 +116,24 @@
 	}
 	
 	private int sourceType = 2;
+	
+	/** Argument key for a custom empty-state tip; a non-empty value replaces the source type's tip. */
+	public static final String EMPTY_TIP_KEY = "empty_tip_key";
+	
+	/**
+	 * Creates a fragment for the given source type, optionally with its own empty-state tip.
+	 * A null tip keeps the tip chosen by source type.
+	 */
+	public static UserListFragment newInstance(int sourceType, String emptyTip) {
+		UserListFragment fragment = new UserListFragment();
+		Bundle args = new Bundle();
+		args.putInt("type_from_where_key", sourceType);
+		if (emptyTip != null) {
+			args.putString(EMPTY_TIP_KEY, emptyTip);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	protected void initView(View view) {
